A Builder can be built several times, but once an encoder or muxer option is set it can never be taken out again. It can only be overwritten. This makes it impossible to derive a second export from the same Builder that leaves out, say, the bitrate cap or a muxer flag. Callers need a way to drop a single encoder or muxer key before the next build, so that it is absent from the result.

Every named video setter ends in configureVideoEncoder, and the int overloads just turn the number into decimal text before delegating to the String overloads. Those String overloads put into _VideoEncoderOptions or _MuxerOptions. HashMap.put replaces any earlier value, so the last setting for a key wins, but nothing in the Builder ever removes a key. The Builder is meant to be reused: build copies both maps into a fresh MovieExportOptions. So a caller who wants two exports, one with a bitrate cap and one without, has no clean way to get the second from the same Builder.

Take an example. Today, setVideoBitrate(1000) followed by build gives encoder options {maxrate="1000"}. The closest a caller can come to undoing it is configureVideoEncoder("maxrate", (String) null). That builds {maxrate=null}: the key is still present with a null value, and whatever consumes the map probably passes every entry on to the encoder, so a null or empty value is likely worse than no entry at all. With the new methods, setVideoBitrate(1000), then a build, then removing "maxrate", then another build gives {maxrate="1000"} for the first result and {} for the second. The first result is untouched because build copied the map.

I am adding one removal method for encoder options and one for muxer options, each placed right after the matching int overload of configure*. Each takes a key, calls remove on the corresponding map and returns this, so it chains like every other Builder method. I considered a single clear-all method, but that would force callers to replay every other setting to drop one key. Per-key removal matches how configureVideoEncoder and configureMuxer already address options by key. I am not adding named counterparts such as one for bitrate, because the key names are already spelled out in the setters and a generic method covers all of them. The file format is left alone. It is a single field that setFileFormat can already set back to null, so it has no such gap.

Both new methods follow the file's pattern: read $change, and if it is set, hand the signature string, the receiver and the boxed key to access$dispatch and return its result cast to Builder. Removing a key that was never set is simply a no-op on the map, which I think is the right behaviour rather than an error. A null key is also harmless for HashMap.remove. Existing callers are unaffected, since nothing that exists today changes. The comment on the map about the last setting winning stays true.

A test should pin down four things. First, a key set through a named setter, then removed, is absent from a subsequent build. Second, a MovieExportOptions built before the removal still contains the key. Third, removing an unknown key leaves the other entries intact. Fourth, the muxer variant behaves the same way and does not touch encoder options that share the same key name.

@@ -68,6 +68,19 @@
             return configureVideoEncoder(key, Integer.toString(value));
         }
 
+        public Builder removeVideoEncoderOption(String key) {
+            com.android.tools.fd.runtime.IncrementalChange incrementalChange = $change;
+
+            if (incrementalChange != null) {
+                return (Builder)incrementalChange.access$dispatch(
+                        "removeVideoEncoderOption.(Ljava/lang/String;)Lcom/duanqu/qupai/engine/session/MovieExportOptions$Builder;", new Object[]{ this, key });
+            }
+            // Drops the key entirely, so later builds omit it instead of carrying an empty value;
+            // a key that was never set leaves the map unchanged.
+            _VideoEncoderOptions.remove(key);
+            return this;
+        }
+
 
 
         public Builder setVideoBitrate(int bitrate) {
@@ -156,6 +169,18 @@
             }
             // Same conversion as the encoder int overload, so muxer values are always strings too.
             return configureMuxer(key, Integer.toString(value));
+        }
+
+        public Builder removeMuxerOption(String key) {
+            com.android.tools.fd.runtime.IncrementalChange incrementalChange = $change;
+
+            if (incrementalChange != null) {
+                return (Builder)incrementalChange.access$dispatch(
+                        "removeMuxerOption.(Ljava/lang/String;)Lcom/duanqu/qupai/engine/session/MovieExportOptions$Builder;", new Object[]{ this, key });
+            }
+            // Same as the encoder removal: options already built keep their own copy.
+            _MuxerOptions.remove(key);
+            return this;
         }
 
 
